The operator list always shows every operator the screen was given. On a long list, such as game vouchers, the only way to find one is to scroll. Let a screen narrow the list to operators whose name contains some typed text, ignoring case and surrounding spaces, from the next load onward. Blank text should bring back the full list. Screens that never narrow it must behave as today.

The adapter receives its operators once, in the constructor, and fetchData answers every request with callback.success(operators), ignoring page and perPage. No state describes a narrower view, so a screen wanting a search box above the rows has to do the narrowing itself, for example by filtering the list and building a new adapter for each search. The game voucher, multifinance and postpaid TV screens all construct this class with a context, a title and a list, so each would have to repeat that work. The adapter already holds the complete list and decides what the parent receives, which makes it the natural home for the narrowing.

I keep the text in a nameFilter field with a public setNameFilter method, and apply it inside fetchData. Shrinking the operators list itself would be shorter, but then clearing the text could not restore the rows, and the caller's own list might change under it. A fourth constructor argument would fix the text at creation time, which is useless for typing. With the filter applied at fetch time, the source list stays whole and the three-argument constructor keeps working as it is. The setter only stores the text and does not reload anything. The parent probably has its own way to start a fresh load, and the screen should use that after setting the text; I still have to check which call that is. The setter's comment says plainly that rows already on screen stay until the next fetch.

Take operators named "Alpha Games", "Beta Play" and "Gamma Games". Today fetchData passes all three, whatever the user is looking for. With " GAMES " set, the stored text becomes "games" and the callback gets "Alpha Games" and "Gamma Games", in their original order. With null or "   " set, nameFilter is null and the callback gets the very same list object as today, which is also what happens when nobody calls the setter.

A few cases need care. I lower-case both sides with Locale.ROOT, because the device's default locale can change how the letter I is lowered and make a plain match fail under Turkish settings. An operator without a name cannot match any text, so it is skipped while a filter is active instead of breaking the loop, and it returns once the filter is cleared. Text that matches nothing produces an empty list, and since the constructor calls setHideIfEmpty(true), the adapter then hides just as it does for an empty operator list. That seems right for a search, though I should confirm that a later load with matches brings the rows back.

The class comment says fetchData hands the constructor's list straight to the callback, and that stops being the whole truth, so it has to mention the filter. A test should use a recording callback and pin down four things: the same list instance arrives when no filter is set, mixed case and outer spaces still match in source order, unmatched text gives an empty list, and blank text after a filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a fixed list of ProductOperator objects as item_product_operator
  * rows, each with a Glide-loaded logo and a name. fetchData hands the list given to the
- * constructor straight to the parent's query callback, and a row click passes its operator to the
+ * constructor, narrowed by the name filter if one is set, to the parent's query callback, and a
+ * row click passes its operator to the
  * parent's item click listener. The adapter enables the parent's hide-if-empty setting.
  */
 package id.paprika.paprika.adapter.query;
@@ -26,12 +27,16 @@
 import id.paprika.paprika.view.EmptyView;
 import id.paprika.paprika.view.ErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOperatorAdapter extends PaprikaApiRecyclerAdapter {
 	
 	private String title;
 	private List<ProductOperator> operators;
+	// Trimmed and lower-cased, or null when all operators are wanted.
+	private String nameFilter;
 	
 	public ProductOperatorAdapter(Context context, String title, List<ProductOperator> operators) {
 		super(context);
@@ -42,11 +47,32 @@
 		setHideIfEmpty(true);
 	}
 	
+	/**
+	 * Limits the rows to operators whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text brings the whole list back. This applies from the
+	 * next fetch on; rows already on screen stay until then.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public void fetchData(int page, int perPage, OnQueryFinishListener callback) {
-		// Every request gets the whole list, whatever page and perPage ask for, and no call is
-		// made.
-		callback.success(operators);
+		// Every request gets all operators that pass the name filter, whatever page and perPage
+		// ask for, and no call is made.
+		if (nameFilter == null) {
+			callback.success(operators);
+			return;
+		}
+		List<ProductOperator> matches = new ArrayList<>();
+		for (ProductOperator operator : operators) {
+			String name = operator.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(operator);
+			}
+		}
+		callback.success(matches);
 	}
 	
 	@Override
